The outlet confirmation screen always lists outlets in whatever order the web service returns them. With many outlets it is hard to find a particular one, or to see which outlets have the most orders waiting. The user should be able to pick, from the toolbar's overflow menu, between the default order, alphabetical by outlet name, and highest order count first. The choice should survive every refresh on resume and a screen rotation. Tapping a row must still open the outlet actually shown in that row.

Today the screen has no menu at all. Each time it resumes it starts a `DisplayDataAsync` task. The task parses the JSON reply into its own `arrOutletList`, and `onPostExecute` assigns that list to the activity's `arrOutletList` before building a new `ApproveAdapter` on it. The rows appear in exactly the order of the JSON array. Nothing on the screen lets the user rearrange them, and the toolbar is set up with `setSupportActionBar` but is only used for its title text.

What makes sorting delicate here is how clicks work. The item click listener reads `arrOutletList.get(position)` and puts that outlet's ID, name and count into the intent. The adapter reports id 0 for every row, so the position is the only link between a tapped row and an outlet. The adapter does not copy the list it is given; it keeps the reference. So any reordering has to happen on the one list that both the adapter and the activity field hold, followed by `notifyDataSetChanged`. If I sorted a copy and gave only the adapter the new order, taps would open the wrong outlet.

That rules out the obvious shortcut of sorting inside `doInBackground` and leaving it there. It would cover the fetch, but not a sort chosen later from the menu. It would also read the sort mode from a background thread while the menu writes it on the UI thread. I want one helper, `sortOutletList`, that runs on the UI thread and reorders the activity's `arrOutletList` in place. `onPostExecute` calls it right after handing the list over and before any adapter is built, and the menu handler calls it when the user picks a mode.

Going back to the default order needs the server's order, which is lost once the list has been sorted in place. So I keep a second list, `arrServerOrder`, which `onPostExecute` fills as a fresh copy of the task's list before anything is sorted. `sortOutletList` always starts from that copy: it clears `arrOutletList`, adds everything from `arrServerOrder` back, and then sorts if a non-default mode is active. Starting from the server order each time also means ties in the other modes fall back to server order. `Collections.sort` is stable, so outlets with equal counts or equal names keep their relative order from the reply.

The copy has to be a new `ArrayList` and not the same reference. `sortOutletList` clears `arrOutletList` before refilling it, and clearing a list that is also the source would empty both. In `onPostExecute` the unqualified `arrOutletList` is the task's own field, which shadows the activity's. So I qualify the two assignments with `OrderReceiveOutlet.this`, as the existing assignment already does, to keep clear which list goes where.

For the menu I add items in code rather than adding a menu resource. The change stays inside this class, and the titles follow the file's habit of inline strings such as "Outlet for Confirmation". The three items go in one group, which `setGroupCheckable` with the exclusive flag turns into radio items. The item ids are `Menu.FIRST` plus the mode constant, so `onOptionsItemSelected` recovers the mode by subtracting `Menu.FIRST`. It checks both the group id and the range before acting. Any other item, such as one the toolbar adds on its own, falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` marks the current mode as checked, so the menu reflects a mode restored after rotation.

After a mode is picked, the handler sorts and then notifies whatever adapter the `ListView` currently holds. I use `getAdapter()` with an `instanceof BaseAdapter` check and keep no separate adapter field. Before the first fetch finishes there is no adapter and nothing to notify. The sort still runs on the empty lists and the mode is stored, so the next `onPostExecute` applies it.

The name mode compares with `compareToIgnoreCase`, so "apex" and "Apex" sort together rather than all capitals first. The getter is read through a small `nameOf` helper that turns null into an empty string, because the comparator would otherwise throw in the middle of a sort. I am not hardening `getView`, which still calls `substring(0,1)` on the name. That is a separate concern.

The order count is the subtle one. `getView` passes `getORDERCOUNT()` straight to `setText`, and the click listener calls `toString()` on it, so it is most likely a string in the model. Comparing those strings would put "12" before "5" and "9" after "10". So `orderCountOf` parses the value with `Integer.parseInt` over `String.valueOf(...).trim()`, and treats anything that does not parse, including a null rendered as "null", as 0. Such outlets sink to the bottom in that mode. The comparator compares the second count against the first, giving highest first, which is the useful direction for a confirmation queue.

Take a reply holding Riverside Mart with "3", Apex Stores with "12" and City Corner with "5", in that order. Under the present code the rows are Riverside, Apex, City, and tapping position 0 opens Riverside Mart. With the name mode the same reply shows Apex, City, Riverside, and position 0 now sends OutletID and OutletName for Apex Stores, because the list the listener reads has been reordered with the adapter's. With the count mode the rows are Apex (12), City (5), Riverside (3). A plain string sort would have put City last and Apex first by accident of characters, but with "3", "12" and "25" a string sort gives 12, 25, 3 where the parsed sort gives 25, 12, 3.

The mode must survive more than the fetch on each resume. A rotation recreates the activity, so I save it in `onSaveInstanceState` under "OutletSortMode" and read it back in `onCreate` right after `setContentView`, defaulting to the server order. The first `onResume` after recreation then fetches and sorts in the restored mode. Coming back from `SalesOrderReceiveOrder` keeps the same instance, so the field simply carries over and the refreshed list arrives already sorted.

The "nodata" branch is unaffected in practice. The task's list is empty, the copy is empty, sorting an empty list does nothing, and the branch still builds its empty adapter and shows the no-data image. The "true" branch builds its adapter on a list already in the chosen order, so the first frame of a refresh never flashes the server order. The intent extras and their keys are untouched, so `SalesOrderReceiveOrder` receives exactly what it does today. Callers that open this screen with a plain intent, or build it in Robolectric, see the same default order unless a mode is picked.

Two comments need updating. The one on `arrOutletList` says `onPostExecute` replaces the list rather than filling it in place. That stays true for fetches, but a sort now reorders it in place, so the comment should say both and why positions stay correct. The file's header comment should mention the sort menu. The adapter's own comment already says the rows follow any change to the shared list, which is now a property I rely on.

A test should pin down three things. After a fetch with mixed counts, choosing the count mode orders rows by numeric count, and a click at position 0 launches an intent whose "OutletID" is that of the largest count. Choosing the default mode afterwards restores the reply's order. After recreating the activity with a saved state, the chosen item is checked and the list comes back sorted.

@@ -4,6 +4,8 @@
  * web connection with the company and user IDs held in DbConnection and parses the JSON reply with
  * Gson into its own list. On the UI thread, onPostExecute hands that list to both the activity
  * field and a new ApproveAdapter. Tapping a row opens SalesOrderReceiveOrder for that outlet.
+ * The toolbar menu sorts the rows by the server's order, by outlet name or by order count; the
+ * chosen mode is kept across refreshes and rotation.
  */
 package ralviro.com.onsightapp.Activity;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
@@ -45,10 +51,24 @@
     ClsWebConnection oClsWeb=new ClsWebConnection();
     /**
      * The click listener reads rows from this list by position. onPostExecute replaces it with the
-     * list the current adapter shows rather than filling it in place, so a position always names
-     * the row that was tapped.
+     * list the current adapter shows, and a change of sort mode reorders that same list in place
+     * before refreshing the adapter, so a position always names the row that was tapped.
      */
     private ArrayList<OutletFinalOrder> arrOutletList = new ArrayList<OutletFinalOrder>();
+    /**
+     * The last fetched outlets in the order the web service sent them, kept as a separate copy so
+     * the default order can be restored after another sort mode was used.
+     */
+    private ArrayList<OutletFinalOrder> arrServerOrder = new ArrayList<OutletFinalOrder>();
+    /**
+     * Sort modes offered in the toolbar menu. SORT_SERVER keeps the order of the web reply.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ORDER_COUNT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_MODE = "OutletSortMode";
+    private int iSortMode = SORT_SERVER;
     ListView lvorderreceivesOutletNames;
     Toolbar toolbar;
     TextView tvaddtoolbar;
@@ -57,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_receive_outlet);
+        if (savedInstanceState != null) {
+            // Keep the sort mode the user picked before the activity was recreated.
+            iSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
         tvaddtoolbar = (TextView)findViewById(R.id.tvaddtoolbar);
         lvorderreceivesOutletNames = (ListView)findViewById(R.id.lvorderreceivesOutletNames);
         toolbar = (Toolbar)findViewById(R.id.orderreceiveoutlettoolbar);
@@ -89,6 +113,76 @@
         new DisplayDataAsync().execute();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, iSortMode);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by outlet name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ORDER_COUNT, SORT_ORDER_COUNT, "Sort by order count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + iSortMode).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int iMode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && iMode >= SORT_SERVER && iMode <= SORT_ORDER_COUNT) {
+            iSortMode = iMode;
+            item.setChecked(true);
+            sortOutletList();
+            // The shown adapter holds arrOutletList itself, so it only has to redraw its rows.
+            if (lvorderreceivesOutletNames.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) lvorderreceivesOutletNames.getAdapter()).notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Refills arrOutletList in place from the server order and sorts it by the current mode. The
+     * list object stays the same, so the adapter and the click listener keep sharing it. Sorting is
+     * stable, so outlets that compare equal keep their server order.
+     */
+    private void sortOutletList() {
+        arrOutletList.clear();
+        arrOutletList.addAll(arrServerOrder);
+        if (iSortMode == SORT_NAME) {
+            Collections.sort(arrOutletList, new Comparator<OutletFinalOrder>() {
+                @Override
+                public int compare(OutletFinalOrder o1, OutletFinalOrder o2) {
+                    return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+                }
+            });
+        }
+        else if (iSortMode == SORT_ORDER_COUNT) {
+            Collections.sort(arrOutletList, new Comparator<OutletFinalOrder>() {
+                @Override
+                public int compare(OutletFinalOrder o1, OutletFinalOrder o2) {
+                    // Highest order count first.
+                    return Integer.valueOf(orderCountOf(o2)).compareTo(orderCountOf(o1));
+                }
+            });
+        }
+    }
+    private String nameOf(OutletFinalOrder oOutlet) {
+        return oOutlet.getOUTLETNAME() == null ? "" : oOutlet.getOUTLETNAME();
+    }
+    /**
+     * Reads the order count as a number, so "12" sorts above "5". A count that does not parse
+     * counts as 0.
+     */
+    private int orderCountOf(OutletFinalOrder oOutlet) {
+        try {
+            return Integer.parseInt(String.valueOf(oOutlet.getORDERCOUNT()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private class DisplayDataAsync extends AsyncTask<String, String, String> {
         // This load's list, made off the UI thread; onPostExecute shows it, so the list under the
         // shown adapter and the row clicks never changes.
@@ -118,7 +212,10 @@
         protected void onPostExecute(String strResult) {
             // The list is handed to the activity before any branch runs, so even on "nodata" the
             // click listener holds the same empty list as the adapter.
+            OrderReceiveOutlet.this.arrServerOrder = new ArrayList<OutletFinalOrder>(arrOutletList);
             OrderReceiveOutlet.this.arrOutletList = arrOutletList;
+            // The new list is put in the chosen sort order before any adapter is built on it.
+            sortOutletList();
             ApproveAdapter oAdp = null;
             if (strResult.equalsIgnoreCase("true")) {
                 oAdp = new ApproveAdapter(getApplicationContext(), arrOutletList);
